When a request fails, all a caller gets back from the client is ERROR. The code the server actually sent in its reply is thrown away, so a "refused" answer looks the same as a broken response body. The client also measures how long each call took and notes which API it was and when, then discards all of that.

A caller that keeps its own client should be able to send a request through it and afterwards read the server's reply code, even when it was not SUCCESS, and those call details. The existing static connect must keep working unchanged.

Today every request goes through the static `connect`. It builds a new `Client`, calls `mConnect` on it and returns an int. Whatever `mConnect` learns along the way stays inside an object nobody else holds, and that object is dropped as soon as `connect` returns. So the caller sees only the int: SUCCESS, NETWORK_UNREACHABLE or ERROR.

Two things get lost. The first is the reply code. `mConnect` parses the body into a `Response` and checks whether `reply.getCode()` equals `APICode.SUCCESS`. If not, it throws a generic exception. The generic catch turns that into ERROR and sets `errorCode` to `APICode.ERROR`, not to the server's code. The comment over `errorCode` says it is meant to hold the server's error code, but it never does. Suppose the server answers with some non-success code c. The caller gets ERROR, and nothing anywhere records c. A body that cannot be parsed at all also ends as ERROR, so those two cases look the same from outside.

The second is the call details. On the success path `mConnect` builds a map with "duration", "api" and "time", and then lets it go out of scope. The work of measuring is already done; only the hand-off is missing.

I want a caller to be able to keep a `Client`, send through it, and then ask it about the last call. The constructor is already public, so making a `Client` is not the problem. What is missing is a public way to run a request on an existing instance, plus two readers afterwards. I will add a public `send` that delegates to `mConnect` and returns exactly what `connect` would. I will also add `getReplyCode` and `getLastCallInfo`.

I considered changing `connect` to return something richer. That would break every caller, including the tests that compare its result with `APICode.SUCCESS` and `APICode.NETWORK_UNREACHABLE`. Those must keep getting the same ints.

I also considered reusing `errorCode` for the server's code. That is awkward for two reasons. The generic catch overwrites `errorCode` with ERROR right after the throw. The socket handlers also print `errorCode` in their log lines, and I do not want to change what those lines say. So the server's code goes into a separate `replyCode` field, and `errorCode` keeps its current meaning.

`replyCode` needs a value meaning "no reply was parsed in this call". That covers a socket failure, a timeout, or an exception from the `Response` constructor. I cannot pick a small number, because I do not know which ints `APICode` uses. `Integer.MIN_VALUE` is very unlikely to collide with a real code. I will expose it as a public constant, `NO_REPLY`, so callers can compare against it by name.

I record the code right after the `Response` is built, before the SUCCESS check. That way it holds c for a refused reply and SUCCESS for an accepted one. The map is stored into `lastCallInfo` right after its last `put`. So the details exist only for calls whose reply code was SUCCESS, whether or not `processResponse` then accepts the reply. That matches where the map is built today. I will say so in the field and getter comments rather than move the timer.

Once an instance can be reused, state from one call must not leak into the next. A network failure after an earlier refused reply must not still report the old c. So `mConnect` now starts by setting `errorCode` back to 0, `replyCode` to `NO_REPLY`, and `lastCallInfo` to a fresh empty map. Resetting `errorCode` also keeps the socket handlers' log output what it is today for a fresh client: they print 0, because only the generic catch ever sets it. Assigning a new map, rather than clearing the old one, means a map handed out earlier is never changed afterwards. On top of that, `getLastCallInfo` returns an unmodifiable copy, so a caller cannot alter the client's record either.

Example one: the server replies with code c ≠ SUCCESS. Under the present lines, `connect` returns ERROR and c is gone. Under the new lines, `connect` still returns ERROR. `send` on a kept client also returns ERROR, and then `getReplyCode()` gives c while `getLastCallInfo()` is empty. Example two: the server replies SUCCESS and `processResponse` accepts it. `send` returns SUCCESS, `getReplyCode()` gives SUCCESS, and the info map holds the three keys. "api" holds `String.valueOf(connectAPI.getAPIName())`, "time" holds the formatted GMT+8 timestamp, and "duration" holds the elapsed milliseconds.

The timeouts need nothing new. `mConnect` already writes both timeouts into `httpParameters` at the start of every call, so reuse picks up each API's own values. Reusing the `DefaultHttpClient` for sequential calls is probably fine, because the body is read to the end on every successful path. A kept instance is not meant to be shared between threads at once, since the recorded fields describe a single last call. I will say that in the comment on `send`.

The comments need mending too. The header will mention the reusable path. The `mConnect` comment will say that each call clears the recorded state and keeps the reply's own code. The comment on `connect` will say that, because its client is thrown away, reply code and details are only available through `send`. The `Collections` import is the only new import.

A test should pin down four things. First, for a non-success reply, `send` returns ERROR and `getReplyCode` returns that reply's code. Second, for an unreachable host, `getReplyCode` is `NO_REPLY` and the info is empty, even on a client whose previous call was refused. Third, after a success, the info holds "duration", "api" and "time". Fourth, `connect` keeps returning what it does today.

@@ -3,7 +3,8 @@
  * connect builds a new Client, whose constructor sets up a DefaultHttpClient with default
  * timeouts. mConnect then applies the API's own timeouts and executes the request the API
  * prepared. It reads the whole body into a Response and passes it to the API's processResponse
- * only when the reply code is SUCCESS.
+ * only when the reply code is SUCCESS. A caller that keeps its own Client can send through it
+ * instead and afterwards read the last reply code and the recorded call details.
  */
 package com.doodlemobile.gamecenter.net;
 
@@ -19,6 +20,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +42,20 @@
 	HttpClient httpclient = null;
 	HttpParams httpParameters = null;
 	/**
+	 * Value of replyCode while the current call has parsed no reply: no request yet, a network
+	 * failure, or a body that could not be read as a Response.
+	 */
+	public static final int NO_REPLY = Integer.MIN_VALUE;
+	/**
+	 * Code carried by the last parsed reply, SUCCESS or not; NO_REPLY when none was parsed.
+	 */
+	private int replyCode = NO_REPLY;
+	/**
+	 * Details of the last call whose reply code was SUCCESS: "duration", "api" and "time".
+	 * Empty when the last call did not get that far.
+	 */
+	private Map<String, String> lastCallInfo = new HashMap<String, String>();
+	/**
 	 * Default connect timeout in milliseconds; mConnect replaces it on each call with the
 	 * ConnectAPI's own value.
 	 */
@@ -60,12 +76,44 @@
 		httpclient = new DefaultHttpClient(httpParameters); 
 	}
 	
+	/**
+	 * Sends one request through this Client and returns the same values as connect. Afterwards
+	 * getReplyCode and getLastCallInfo describe this request. Use one Client per thread.
+	 */
+	public int send(Context appContext, ConnectAPI connectAPI)
+	{
+		return mConnect(appContext, connectAPI);
+	}
+	
+	/**
+	 * The code of the last parsed reply, even when it was not SUCCESS; NO_REPLY if the last
+	 * call parsed no reply.
+	 */
+	public int getReplyCode()
+	{
+		return replyCode;
+	}
+	
+	/**
+	 * A read-only copy of the details recorded for the last call; empty unless its reply code
+	 * was SUCCESS.
+	 */
+	public Map<String, String> getLastCallInfo()
+	{
+		return Collections.unmodifiableMap(new HashMap<String, String>(lastCallInfo));
+	}
+	
     /**
      * Returns SUCCESS only when the reply code is SUCCESS and processResponse accepts the reply.
      * Socket errors and socket timeouts give NETWORK_UNREACHABLE, and any other failure, including
-     * a non-success reply code, gives ERROR and records it in errorCode.
+     * a non-success reply code, gives ERROR and records it in errorCode. Each call first clears
+     * errorCode, replyCode and lastCallInfo; the reply's own code is kept in replyCode.
      */
     private int mConnect(Context appContext, ConnectAPI connectAPI){
+        // forget what the previous call through this Client left behind
+        errorCode = 0;
+        replyCode = NO_REPLY;
+        lastCallInfo = new HashMap<String, String>();
         
     	HttpConnectionParams.setConnectionTimeout(httpParameters, connectAPI.getTimeOutConnection());
     	HttpConnectionParams.setSoTimeout(httpParameters, connectAPI.getTimeoutSocket());
@@ -93,6 +141,7 @@
 			Log.w("Client", "response: " + buf);
 			
 			Response reply = new Response(buf.toString().getBytes());
+			replyCode = reply.getCode();
 			
 			if (reply.getCode() == APICode.SUCCESS){
 			
@@ -114,6 +163,7 @@
 
 		    String dateString = formatter.format(new Date());
 		    map.put("time", dateString);
+		    lastCallInfo = map;
 			
 			
 			// process response
@@ -140,7 +190,8 @@
     
     /**
      * A fresh Client is built on every call, so errorCode and the timeout settings never carry
-     * over between calls.
+     * over between calls. That Client is dropped afterwards, so its reply code and call details
+     * are lost; callers that need them use send on a Client of their own.
      */
     public static int connect(Context appContext, ConnectAPI connectAPI){
 
